In the data reference atom, the rule that a self-referencing entry carries no further fields is written out separately in the alias and URL entry classes, each with its own early return. The size and type of a new entry are likewise assigned in three identical pairs, one per entry type. A further entry type would have to copy both, and missing either would misread the file or leave an entry half filled. State each rule once. Parsed values, read order, exceptions and the existing public methods must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is the meaning of the self-reference flag. The base `parseDataReference` reads the flags and sets `selfReference`, but then does nothing with it. The alias and URL classes each override the method, call super, test `selfReference` and return early. The base class establishes the fact, and every subclass has to remember to act on it.

The second is in the loop that builds entries. Each of the three branches creates an object and then assigns `ref.size` and `ref.type` from the same two locals. Only the constructor differs between "alis", "url " and the fallback, so six assignments hide a one-line choice. A fourth branch that forgot the pair would still compile and would give an entry with size 0 and a null type.

For the first, I let the base method own the whole sequence: read the flags, reject bad ones, and call a protected `parseBody` only when the entry is not a self-reference. The alias and URL classes then override `parseBody` and hold nothing but their own reads. The base version is empty, which matches today's handling of an unrecognised type, where nothing is read after the flags. I prefer this to a shared helper that subclasses call to ask whether to go on, because that would still leave each one responsible for asking.

For the second, I keep the if chain and move the two assignments below it. A map from type to class, or constructor arguments for size and type, would also remove the repetition. But these are inner classes tied to the enclosing atom, so a map would need reflection or factories for just three cases, and constructor arguments would change how the public classes are created. Assigning after the chain still happens before `parseDataReference` is called, so the entry is in the same state when its parsing starts.

Take an "alis" entry whose flag bytes are 00 00 01. Today the base method sets `selfReference` to true, control returns to the alias override, and it returns before `userType` is read. With the new arrangement the base method sets the same flag and skips `parseBody`, so `userType` stays 0 and `fileName` stays null, and the pointer stops just after the flags in both cases. With flag bytes 00 00 00, both arrangements go on to read the 32-bit user type next, followed by the remaining alias fields in the same order.

A last flag byte of 2 is the case where order matters. Today the base method throws `QtFileCorruptException` with "flags" set to "2" before any subclass field is touched. The call to `parseBody` sits after that check, so the exception still comes first and no body byte is consumed. A "url " entry behaves in the same way: a last byte of 1 leaves `url` null, and 0 leads to the terminated string being read.

Compatibility looks safe. `parseDataReference` stays public on the base class with the same signature, and the two subclasses now inherit it. The description generator picks entries by class and calls `getFileName` and `getUrl`, and neither the classes nor those getters change. Some comments do need to follow: the one in the base method says subclasses use the flag to skip their body, and the alias javadoc opens with the self-reference condition. The note that alias fields keep their defaults is still worth having, so it moves into that javadoc.

Tests should pin the behaviour rather than the structure. I would parse one atom holding a self-referencing "alis" entry, a full "alis" entry, a "url " entry with a string, and an entry of an unknown type, then check the type and declared size of each along with the file name and URL. The self-reference should come first, so that any stray body read shows up. A separate case with a last flag byte of 2 should expect the corruption exception for both known types.

@@ -77,8 +77,8 @@
             flags = new byte[3];
             movieFile.readFully( flags );
 
-            // A last flag byte of 1 marks a self-reference, which subclasses use to skip their
-            // body; the first two flag bytes are never checked.
+            // A last flag byte of 1 marks a self-reference, which has no body to parse; the first
+            // two flag bytes are never checked.
             if( flags[2] == 1 ) // Self reference.
             {
                 selfReference = true;
@@ -88,6 +88,19 @@
                 throw new QtFileCorruptException( MediaValidationCode.FILE_APPEARS_CORRUPT, "Found alis reference where flags were not 0x000000 or 0x000001", offset )
                     .put( "flags", Long.toHexString( flags[2] ));
             }
+
+            if( !selfReference )
+            {
+                parseBody( ctx, quickTimeParser, movieFile );
+            }
+        }
+
+        /**
+         * Reads the type-specific fields after the flags; called only for entries that are not
+         * self-references. The plain base class reads nothing here.
+         */
+        protected void parseBody( LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile ) throws IOException, QtFileCorruptException
+        {
         }
 
         /**
@@ -144,22 +157,15 @@
         }
 
         /**
-         * Unless the entry is a self-reference, reads after the base header: a 32-bit user type,
+         * Reads the fields that follow the base header: a 32-bit user type,
          * three 16-bit alias fields, a 31-character volume name, a 16-bit volume signature, a
          * 16-bit volume type, four skipped bytes and a 31-character file name. Any trailing bytes
-         * are left for parseAtom's seek.
-         */
-        public void parseDataReference( LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile ) throws IOException, QtFileCorruptException
-        {
-            super.parseDataReference( ctx, quickTimeParser, movieFile );
-
-            // A self-reference has no body, so every alias field keeps its default value (zero or
-            // null).
-            if( selfReference )
-            {
-                return;
-            }
-
+         * are left for parseAtom's seek. In a self-reference every alias field keeps its default
+         * value (zero or null).
+         */
+        @Override
+        protected void parseBody( LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile ) throws IOException, QtFileCorruptException
+        {
             userType = quickTimeParser.readU32( movieFile );
 
             aliasSize = quickTimeParser.readU16( movieFile );
@@ -216,15 +222,8 @@
         }
 
         @Override
-        public void parseDataReference( LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile ) throws IOException, QtFileCorruptException
-        {
-            super.parseDataReference( ctx, quickTimeParser, movieFile );
-
-            if( selfReference )
-            {
-                return;
-            }
-
+        protected void parseBody( LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile ) throws IOException, QtFileCorruptException
+        {
             // Reads a terminated string of any length; parseAtom's seek afterwards realigns to the
             // declared entry end even if the string was shorter or longer.
             url = quickTimeParser.readCString( movieFile );
@@ -280,23 +279,18 @@
             if( refType.equals( "alis" ))
             {
                 ref = new FileSystemAliasDataReference();
-
-                ref.size = refSize;
-                ref.type = refType;
             }
             else if( refType.equals( "url " ))
             {
                 ref = new UrlDataReference();
-
-                ref.size = refSize;
-                ref.type = refType;
             }
             else
             {
                 ref = new DataReference();
-                ref.size = refSize;
-                ref.type = refType;
-            }
+            }
+
+            ref.size = refSize;
+            ref.type = refType;
 
             ref.parseDataReference( ctx, quickTimeParser, movieFile );
 
